The soul block's identity is written out by hand in four places: the object holder and the inventory model each spell "eotw:soulblock", and the block's constructor repeats "soulblock" for its registry name and translation key. If one copy changes and the others don't, the block registers under one name while the holder, item and model look for another. The redstone logic is also duplicated: both power overrides repeat the same `red` expression. I'd like one source for the block's name and one place for its power rule, with registration and behaviour unchanged.

The mod element does four things with the block's name. The `block` field carries `@GameRegistry.ObjectHolder("eotw:soulblock")`, `registerModels` builds a `ModelResourceLocation("eotw:soulblock", "inventory")`, and `BlockCustom`'s constructor calls `setRegistryName("soulblock")` and `func_149663_c("soulblock")`. These four literals have to agree. The holder only gets a value if the registry name set in the constructor, with the mod's domain in front, equals its string. The item supplier reads `block.getRegistryName()`, so a mismatch there leaves `block` null and that supplier throws. Nothing ties the literals together except care.

The power overrides are the second repetition. `func_180656_a` and `func_176211_b` both end with `return this.red ? 15 : 0;`, and the doc comment describing that rule sits on only the first of them. If the block ever gets a real redstone rule, both bodies have to change together. It is easy to update one and leave the other returning the old value.

For the name, I will add two private static constants to the outer class. `NAME` holds the path `"soulblock"`. `ID` is `"eotw:" + NAME`. Because `NAME` is a static final String set from a literal, `ID` is a compile-time constant. That matters because annotation values must be constants, so `@GameRegistry.ObjectHolder(ID)` compiles and resolves to exactly `"eotw:soulblock"`, the string it has today. `registerModels` will pass `ID` to the `ModelResourceLocation`. The constructor will pass `NAME` to both `setRegistryName` and `func_149663_c`.

`BlockCustom` is a static nested class, so it can read the outer class's private static fields directly. No qualifier or wider visibility is needed. Keeping the constants private matters because other code only constructs the element, through `elements.add(new mcreator_soulBlock(this))`. Nothing outside needs the names, so I won't widen the class's public surface.

I considered other ways to remove the repetition. One option derives the model location from `block.getRegistryName()` inside `registerModels`, since the holder is filled by then. That would remove the model literal, but the annotation and the constructor would still need their own strings. It would also make the model depend on injection having happened. The constants remove every copy and work at compile time, so I prefer them.

I also considered building the registry name from the domain prefix in the constructor. That would pass `ID` to `setRegistryName` instead of `NAME`. Forge accepts either form, but the current call passes the bare path and lets the active mod's domain fill in the rest. Passing `NAME` keeps that exact call shape, so nothing about how the name gets resolved changes.

The translation key also stays `"soulblock"`, as it is now. Changing it to the prefixed form would change the lookup key in the language files, and this task should change nothing visible to players or saved worlds.

For the power logic, I will give `BlockCustom` a private method `redstonePower()` that returns `this.red ? 15 : 0`. Both overrides will return its result. The doc comment "15 when red is true, otherwise 0, independent of state, position and side" moves onto the helper, since that is where the rule will live. The strong-power override then gets a short comment saying it reports the same value as the weak one, so neither override is left undocumented. The `red` field's own comment still says it is never assigned and that both power methods return 0, which stays true. The `canConnectRedstone` comment about power staying 0 is also unaffected.

Two worked examples show the behaviour stays the same. With `red` at its initial `false`, weak power for any side is `redstonePower()`, which gives `false ? 15 : 0`, which is 0. Strong power takes the same path and also gives 0, just as both inline expressions give 0 today. If `red` were true, both would return 15, again matching the current code. For the names, `ID` evaluates to `"eotw:soulblock"` and `NAME` to `"soulblock"`, the same strings the holder, model location, registry name and translation key receive now. The registered id, the injected field, the item's registry name and the inventory model binding are therefore unchanged.

Several things stay the same on purpose. The constructor's order of `instance.blocks.add` before `instance.items.add` is left alone, and so is the item supplier's dependence on `block`. The hardness, resistance, harvest level, sound and beacon override are untouched. A test should pin down that the annotation value on `block` equals `"eotw:soulblock"`. It should also check that a fresh `BlockCustom` has registry path `"soulblock"` and translation key `"soulblock"`, and that both power methods return 0 for every `EnumFacing` value. Together those checks catch any future divergence between the name's uses or between the two power paths.

@@ -27,9 +27,17 @@
 
 public class mcreator_soulBlock extends eotw.ModElement {
 	/**
-	 * Null until Forge injects the block registered as eotw:soulblock.
+	 * Path of the block's registry name, also used as its translation key.
 	 */
-	@GameRegistry.ObjectHolder("eotw:soulblock") public static final Block block = null;
+	private static final String NAME = "soulblock";
+	/**
+	 * Full registry name, shared by the object holder and the inventory model.
+	 */
+	private static final String ID = "eotw:" + NAME;
+	/**
+	 * Null until Forge injects the block registered as ID.
+	 */
+	@GameRegistry.ObjectHolder(ID) public static final Block block = null;
 	public mcreator_soulBlock(eotw instance) {
 		super(instance);
 		// Construction is deferred until the supplier's get is called.
@@ -42,7 +50,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("eotw:soulblock", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		/**
@@ -51,8 +59,8 @@
 		private boolean red = false;
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			setRegistryName("soulblock");
-			func_149663_c("soulblock");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			// Requires level 2, one below the shadow crystal block's level 3.
 			setHarvestLevel("pickaxe", 2);
@@ -70,13 +78,21 @@
 		/**
 		 * 15 when red is true, otherwise 0, independent of state, position and side.
 		 */
+		private int redstonePower() {
+			return this.red ? 15 : 0;
+		}
+
 		@Override
 		public int func_180656_a(IBlockState state, IBlockAccess worldReader, BlockPos pos, EnumFacing side) {
-			return this.red ? 15 : 0;
+			return redstonePower();
 		}
+
+		/**
+		 * Reports the same value as the weak power.
+		 */
 		@Override
 		public int func_176211_b(IBlockState state, IBlockAccess worldReader, BlockPos pos, EnumFacing side) {
-			return this.red ? 15 : 0;
+			return redstonePower();
 		}
 		@Override
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
